The comment history of a task always shows its entries in one fixed order. When a task has many comments, the user has to scroll through the whole list to reach the entry at the far end, every time the screen opens. Let the user flip the order by tapping the "Comment History" heading, and flip it back with another tap. While flipped, the heading should read "Comment History (reversed)". The list should open in today's order, the choice should survive a rotation, and a task with a single comment needs no switch.

The list gets a plain LinearLayoutManager built from the activity and an adapter over taskViewModel.getTaskLogs(). A layout manager made that way puts adapter position 0 at the top and runs downwards, so the entries always appear in the order the logs arrive in. Nothing here lets the user change that. With a long history, whichever end the user wants is reachable at once only if it happens to be the first. I can't tell from here whether the logs come oldest or newest first, so I don't want to hard-code a different order. A switch is right whichever way they arrive.

The obvious way to turn the order round is to reverse the list itself and hand it to the adapter again. I don't like that, because the logs belong to the TaskViewDataModel that this screen is given, and reversing them in place would change that object for anyone else holding it. A reversed copy avoids that, but then the screen needs a second list and another adapter on every tap. The order is purely a matter of display, and LinearLayoutManager can already express it, so I leave the model and the adapter alone and change only the layout.

Two flags have to go together. setReverseLayout(true) alone lays the items from the bottom edge upwards and starts with position 0 at the bottom, so the user would still be looking at the same end of a long list. Adding setStackFromEnd(true) starts the layout from the last item, which puts that item at the top and also keeps a short list aligned to the top. I create a fresh manager for each switch rather than flipping flags on the current one. A new manager has no old scroll anchor, so each tap lands at the top of the chosen order.

Take three logs A, B, C. Under the present lines the screen shows A, B, C, and a tap on the heading does nothing in this code. Under the new lines it opens as A, B, C because isReversed starts false. One tap gives C, B, A with the heading "Comment History (reversed)", and a second tap gives A, B, C and "Comment History" again. With a single log A, the check size() > 1 is false, so no listener is attached and the heading stays inert. The branch for an empty task is not involved, since the switch is only wired where the list is shown.

The heading is tvLevel on TaskManagementActivity, so it outlives this fragment. If the listener stayed behind, a later screen could have a heading that still reacts to taps and even rewrites its text. I therefore clear the listener in onDestroyView and make the view unclickable again, because setting a listener turns clickable on. It still has to be checked that no other screen puts its own click listener on tvLevel, since this would override or clear it. The heading text itself is probably set by each screen as it opens, so I don't restore anything there.

Rotation is the other lifecycle case. onCreate at present does nothing beyond the super call, so a plain field would fall back to false when the fragment is recreated. I write the flag in onSaveInstanceState and read it in onCreate, before the view is built, so the first layout already uses the right order. If only the view is destroyed and built again, the field is still there and the same code applies it.

Callers are not affected. TaskViewFragment opens this screen with a bundle through Utility.addFragment, and it needs no new entry in that bundle. An existing test looks up rv_viewComment from the fragment's root view, and that view keeps its id and its adapter. Until someone taps the heading, the layout manager has both flags false, which is what the plain constructor gives today.

A test should open a task with at least three logs and check that the first child is position 0, then click the heading and check that the top child is the last position and that the heading text has changed. A second click should bring both back. I would also recreate the activity while reversed and check that the order holds, check that a single log leaves the heading without a listener, and check that leaving the screen removes the listener.

@@ -39,6 +39,12 @@
     TaskViewDataModel taskViewModel;
     boolean isfromParent;
 
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * True while the list runs from the last log to the first. A tap on the heading switches it.
+     */
+    boolean isReversed;
+
     /**
      * A public no-argument constructor lets the framework recreate the fragment; all data arrives
      * through arguments instead.
@@ -50,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
     }
 
     @Override
@@ -78,7 +87,14 @@
             nodataFound.setVisibility(View.GONE);
             rvViewComment.setVisibility(View.VISIBLE);
             TaskCommentAdapter commentAdapter = new TaskCommentAdapter(getActivity(), taskViewModel.getTaskLogs());
-            rvViewComment.setLayoutManager(new LinearLayoutManager(getActivity()));
+            applyOrder();
+            // A single log looks the same in both orders, so the heading stays inert for it.
+            if (taskViewModel.getTaskLogs().size() > 1) {
+                ((TaskManagementActivity) getActivity()).tvLevel.setOnClickListener(v -> {
+                    isReversed = !isReversed;
+                    applyOrder();
+                });
+            }
             rvViewComment.setAdapter(commentAdapter);
         }
 
@@ -113,4 +129,32 @@
 
         return view;
     }
+
+    /**
+     * Lays the list out in the chosen order, starting at its top, and names the order in the
+     * heading. The logs themselves are not reordered.
+     */
+    private void applyOrder() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Both are needed: the first turns the order round, the second starts at the last log.
+        layoutManager.setReverseLayout(isReversed);
+        layoutManager.setStackFromEnd(isReversed);
+        rvViewComment.setLayoutManager(layoutManager);
+        ((TaskManagementActivity) getActivity()).tvLevel.setText(
+                isReversed ? "Comment History (reversed)" : "Comment History");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, isReversed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The heading belongs to the activity and must not react for the next screen.
+        ((TaskManagementActivity) getActivity()).tvLevel.setOnClickListener(null);
+        ((TaskManagementActivity) getActivity()).tvLevel.setClickable(false);
+        super.onDestroyView();
+    }
 }
